The reservation checks that look at Ds0Bundle children can give the wrong answer. When the T1Ttp is reserved, only the first Ds0Bundle child is consulted, so a later bundle that is free or held by a non-ATM user is ignored. Traffic reservation refuses whenever the T1Ttp has any child, although only Ds0Bundle children should block it. Both checks should judge the right set of children.

Today `checkChildren` walks the children of the T1Ttp but returns as soon as it meets the first `Ds0BundleBuildIF`. If that bundle is reserved, the result depends only on whether its holder is an `AtmPortBuildIF`. If it is unreserved, the result is true. No later bundle is looked at. The doc line says the method reports whether a DS0-bundle is used by an MO other than an ATM port, but "a" here means "the first one found". In `reserve`, a true result raises "has Ds0Bundle children", so the decision to allow a reservation depends on the iteration order of the children rather than on the state of every bundle.

Take a T1Ttp with two bundles, where the first is reserved by an ATM port and the second is unreserved. The present loop returns false, so `reserve` goes ahead even though a bundle is free. With the fix, the second bundle yields true and the reservation is refused. If both bundles are reserved by ATM ports, the result is false in both versions. With no bundle at all, it also stays false.

I keep the meaning of true: some bundle is unreserved or held by something that is not an ATM port. The only change is that every bundle now gets a say. I read each bundle's holder once into a local typed as `Object`, so the code does not depend on the exact return type of `getReservedBy`. A null holder fails the `instanceof AtmPortBuildIF` test and counts as "not held by an ATM port", which matches the present handling of unreserved bundles. The inline comment above the loop currently describes the first-bundle-only behaviour, so I rewrite it together with the Javadoc.

`trafficReserve` has a related gap. Its comment says MO1 must not have Ds0Bundle children, but the test is `getChildren().hasMoreElements()`, which refuses on any child at all. Ds0Bundles are probably the only children a T1Ttp gets today, so in practice the two may agree, but the check does not do what it states and would refuse wrongly if another child type appeared. I add a small private helper that reports whether at least one `Ds0BundleBuildIF` child exists, and `trafficReserve` uses it. The exception text stays "has Ds0Bundle children". For a T1Ttp with no children, both versions let the reservation proceed. With one bundle, both refuse. I could have reused `checkChildren` here, but it answers a different question, because traffic reservation must be refused even when the bundles are held by ATM ports.

A test should cover a T1Ttp with a first bundle reserved by an ATM port and a second unreserved one, and expect `reserve` with a non-IMA object to throw. The same setup with both bundles ATM-reserved should succeed. For `trafficReserve`, a T1Ttp with any Ds0Bundle child must still be refused. Callers that create and delete the MO, through `create`, the recovery constructor and `deleteMo`, are not affected.

@@ -335,22 +335,36 @@
 
 
     /**
-     * Checks if DS0-bundles are present. And if they are used by ATM-PORT.
-     * @return true if DS0-bundle is used by other MO than ATM port
+     * Checks all DS0-bundle children and whether they are used by ATM-PORT.
+     * @return true if at least one DS0-bundle is unreserved or used by other MO than ATM port
      * @throws MoAccessException
      */
     private boolean checkChildren(Coordinator coordinator) throws MoAccessException {
-        // Only the first Ds0BundleBuildIF child decides the result. It returns true if that bundle
-        // is unreserved or is reserved by something other than an ATM port, and false if it is
-        // reserved by an ATM port. Later children are never inspected. With no Ds0Bundle child the
-        // result is false.
+        // Every Ds0BundleBuildIF child is inspected. The result is true as soon as one bundle is
+        // unreserved or is reserved by something other than an ATM port. It is false when every
+        // bundle is reserved by an ATM port, and also when there is no Ds0Bundle child at all.
         MoIterator  children = getChildren();
         while (children.hasMoreElements()){
             ManagedObject mo = children.nextMo();
             if(mo instanceof Ds0BundleBuildIF){
-                if(((Ds0BundleBuildIF) mo).getReservedBy(coordinator)!=null){
-                    return !(((Ds0BundleBuildIF) mo).getReservedBy(coordinator) instanceof AtmPortBuildIF); 
+                Object bundleReservedBy = ((Ds0BundleBuildIF) mo).getReservedBy(coordinator);
+                if(!(bundleReservedBy instanceof AtmPortBuildIF)){
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if at least one DS0-bundle child is present.
+     * @return true if a Ds0Bundle child exists; children of other types are ignored
+     * @throws MoAccessException
+     */
+    private boolean hasDs0BundleChildren() throws MoAccessException {
+        MoIterator  children = getChildren();
+        while (children.hasMoreElements()){
+            if(children.nextMo() instanceof Ds0BundleBuildIF){
                 return true;
             }
         }
@@ -382,8 +396,8 @@
             throw new MoNotPossibleToReserveException("has been reserved by ImaLink", getType());
         }
 
-        // MO1 must NOT have Ds0Bundle children - returns true if Ds0Bundle children exist
-        if (getChildren().hasMoreElements()) {
+        // MO1 must NOT have Ds0Bundle children; children of other types do not block the reservation
+        if (hasDs0BundleChildren()) {
             throw new MoNotPossibleToReserveException("has Ds0Bundle children", getType());
         }
 
